On the family screen, the invite button floats over the bottom of the pull-to-refresh area. The padding given to that area makes no allowance for the button, so whatever ends up at the bottom of the content can sit behind a full-width button and be hard to read or tap. When the invite button is present, the refreshable content should end above it. When inviting is not possible, or the state is still loading, the content should keep the full height. The button's look, text and InviteClick action should stay the same, though it may rest slightly lower.

The screen passes its invite button to the `floatingActionButton` slot of `Scaffold`, with `FabPosition.Center`. That slot draws its content on top of the body, and Material 3 does not count its height in the `innerPadding` it hands to the body. The refresh container applies exactly that padding, so its bottom edge is the same whether the button is present or not. A small round button hides only a corner, but this one uses `fillMaxWidth` and a minimum height of 48 dp, so it covers a strip across nearly the whole width.

The effect is worst at the end of the content. If `FamilyScreenContent` scrolls, which is probable given that it sits in a pull-to-refresh container, its last item comes to rest under the button and cannot be scrolled clear of it. Content that does not scroll but fills the height has the same problem. It is possible that the content adds some bottom space of its own, and that has to be checked, because such space would become redundant once the screen reserves it.

A button that spans the width and belongs to the screen as a whole behaves like a bottom bar, and `Scaffold` already has a slot for that. Content in `bottomBar` is measured, and its height becomes the bottom value of `innerPadding`. The body already applies `innerPadding`, so the refresh area shrinks by the right amount without any change to the body. The measured height also follows larger font sizes, where the button may grow beyond its 48 dp minimum.

The obvious alternative is to keep the floating slot and add a fixed bottom padding to the body. That means guessing the button's height, which is only a minimum here, and repeating the visibility condition in a second place. Measuring the button with `onSizeChanged` and storing the height in state avoids the guess, but the padding would then lag the button by a frame and the screen would duplicate work that `Scaffold` does itself. Hiding the button while scrolling down is another option, but it leaves the overlap in place whenever the button is visible.

Moving the button does shift one responsibility. `Scaffold` keeps a floating button clear of the system bars, while a bottom bar has to handle those insets itself. Without that, the button could slide under the navigation bar on an edge-to-edge screen. I therefore apply `windowInsetsPadding` with `ScaffoldDefaults.contentWindowInsets`, limited to the horizontal and bottom sides. The horizontal sides matter in landscape, where a navigation bar or similar inset can sit at the side. The top side is left out because it would only add an empty strip above the button.

The visibility rule stays as it is: the button exists only when `familyInfoState` is non-null and its `canInvite` is true. The `takeIf` and `let` chain becomes a plain `if (familyInfoState?.canInvite == true)`, which treats a null state and a false flag alike. Inside the old chain, `enabled = state.canInvite` could only ever be true, so the new private `FamilyInviteBar` passes `enabled = true` and takes nothing but the click callback. The colours, including the disabled ones, are carried over unchanged, and the click still sends `AnalyticsEvent.InviteClick` through `onAction`.

Take a scaffold 800 dp high with a 24 dp bottom inset, a 48 dp button and, for illustration, a `small` dimension of 8 dp. Under the present lines the refresh area ends at 776 dp. The padded button is 64 dp high and sits above the inset and Material 3's 16 dp floating-button spacing, so the button itself covers 704 to 752 dp, inside the refresh area. Under the new lines the bar is 8 + 48 + 8 + 24 = 88 dp high, so the refresh area ends at 712 dp and the button occupies 720 to 768 dp, with no overlap.

With the same scaffold and `canInvite` false, or with a null state, the slot composes nothing. `Scaffold` then falls back to the bottom inset, so the refresh area still ends at 776 dp under both the present and the new lines. This matters for the loading state, because anything centred in the container keeps its position until the state arrives. If `canInvite` changes later, the area changes height together with the button.

Two visible differences follow. The 16 dp spacing that Material 3 adds under a floating button no longer applies, so the button rests that much lower, with its own `small` vertical padding as the remaining gap above the inset. The refresh area is also shorter while the button is shown, which is the purpose of the change. The signature of `ShowFamilyScreen` and its defaults are untouched, so callers need no adjustment.

A Compose UI test should render the screen with an inviting state and assert that the bottom of the refreshable content is not below the top of the invite button. It should also assert that one click delivers `InviteClick` exactly once. Two further cases, a null state and a state with `canInvite` false, should assert that the button is absent and that the content reaches down to the bottom inset. A run with a large font scale is worth adding, because it would catch a return to a fixed height.

@@ -1,6 +1,7 @@
 /*
- * Builds the family screen as a Scaffold with a titled back bar, a centered invite button and a
- * pull-to-refresh area around FamilyScreenContent. The invite button appears only when the state
+ * Builds the family screen as a Scaffold with a titled back bar, an invite button docked at the
+ * bottom and a pull-to-refresh area around FamilyScreenContent. The refresh area ends above the
+ * button, so the button never covers content. The invite button appears only when the state
  * is loaded and canInvite is true. Pressing it sends InviteClick through onAction. The refresh
  * indicator is held off while the state is null, because the content then shows its own loading
  * spinner. Every callback defaults to a no-op.
@@ -10,12 +11,15 @@
 import app.theme.AppTheme
 import analytics.AnalyticsEvent
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.FabPosition
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +32,7 @@
 import app.pullrefresh.pullToRefresh
 
 /**
- * onAction receives InviteClick from the floating button here and MembersClick from the content.
+ * onAction receives InviteClick from the invite button here and MembersClick from the content.
  * onRefresh is handed to the pull-to-refresh container unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,8 +45,9 @@
     onRefresh: () -> Unit = {},
     onAction: (AnalyticsEvent) -> Unit = {},
 ) {
-    // The floating-button slot composes nothing when the state is null or canInvite is false, so
-    // no button is reserved. innerPadding keeps the refresh area below the top bar.
+    // The bottom bar composes nothing when the state is null or canInvite is false, so no space is
+    // reserved for it then. innerPadding keeps the refresh area below the top bar and above the
+    // invite button.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -51,30 +56,11 @@
                 onBack = onBackClick,
             )
         },
-        floatingActionButton = {
-            familyInfoState
-                ?.takeIf { it.canInvite }
-                ?.let { state ->
-                    ToggleButton(
-                        text = stringResource(R.string.invite_family_member),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = AppTheme.dimensions.large,
-                                vertical = AppTheme.dimensions.small,
-                            )
-                            .heightIn(min = 48.dp),
-                        enabled = state.canInvite,
-                        onClick = { onAction(AnalyticsEvent.InviteClick) },
-                        colors = DefaultButtonColors(
-                            containerColor = AppTheme.colors.accent,
-                            disabledBackgroundColor = AppTheme.colors.disabled,
-                            disabledContentColor = AppTheme.colors.onDisabled,
-                        ),
-                    )
-                }
+        bottomBar = {
+            if (familyInfoState?.canInvite == true) {
+                FamilyInviteBar(onInviteClick = { onAction(AnalyticsEvent.InviteClick) })
+            }
         },
-        floatingActionButtonPosition = FabPosition.Center,
     ) { innerPadding ->
         pullToRefresh(
             modifier = Modifier
@@ -94,3 +80,30 @@
         }
     }
 }
+
+/** Full-width invite button. Scaffold does not inset a bottom bar, so the bar does it itself. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FamilyInviteBar(onInviteClick: () -> Unit) {
+    ToggleButton(
+        text = stringResource(R.string.invite_family_member),
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+            )
+            .padding(
+                horizontal = AppTheme.dimensions.large,
+                vertical = AppTheme.dimensions.small,
+            )
+            .heightIn(min = 48.dp),
+        enabled = true,
+        onClick = onInviteClick,
+        colors = DefaultButtonColors(
+            containerColor = AppTheme.colors.accent,
+            disabledBackgroundColor = AppTheme.colors.disabled,
+            disabledContentColor = AppTheme.colors.onDisabled,
+        ),
+    )
+}
